The logo tabs screen forgets which tab the user is on. Every time its content is set up, the pager jumps to the host's current tab. Anything the user swiped to is lost when the view is rebuilt or the fragment is restored from saved state. The host is also never told when the user changes tab, so it cannot keep its own idea of the current tab up to date.

The screen should come back on the tab the user last picked. It should fall back to the host's tab only when nothing usable is remembered. Hosts that want it should be able to hear about each tab change.

Today `setUpContent` finds the `ViewPager`, gives it a fresh `LogoTabsPagerAdapter` and calls `pager.setCurrentItem(host.getCurrentTab())`. That is the only place a position is chosen. Nothing records the position the user ends up on afterwards. There is no page change listener, no field holding the selection, and `onCreate` only calls through to `super`. `setUpContent` probably runs each time the fragment's view is built, for example when the fragment comes back from the back stack with its instance kept. In that case the user's swipe is silently replaced by whatever the host reports. The same happens after a configuration change, because nothing is written to the saved state.

Here is a concrete case. Say `host.getCurrentTab()` returns 2 and the user swipes to tab 4. Then the view is rebuilt. Under the present lines the pager lands on 2 again. Under the new lines it lands on 4, because the fragment remembers 4 in a field and also writes it to the instance state.

I keep the remembered position in an int field, `selectedTab`, that starts at -1 to mean "nothing known yet". A page change listener updates it on every `onPageSelected`. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back with -1 as the default, so a fresh start behaves exactly as today.

In `setUpContent` the initial tab is `selectedTab` only when it is at least 0 and below `adapter.getCount()`. Otherwise it is `host.getCurrentTab()` as before. The bound check matters because the host decides the count and may report fewer tabs later. For example, with a remembered 4 and a count of 3, the condition `4 < 3` fails and the pager goes to the host's tab instead of a position the adapter cannot fill.

After `setCurrentItem` I set `selectedTab` from `pager.getCurrentItem()` rather than from the value I asked for. The pager clamps out of range requests, and this way the field always matches what is actually on screen, including the fallback case. When the count is 0, the pager stays at 0 and the field becomes 0. On the next setup `0 < 0` is false, so the host's tab is used again, which is harmless.

The second half of the request is telling the host. The obvious route is a new method on `LogoTabsHost`, but `LogoTabsController` implements that interface today and would stop compiling. So I add a separate nested interface, `LogoTabsSelectionListener`, with a single `onTabSelected(int stageNumber)`. The listener calls it only when `host instanceof LogoTabsSelectionListener`. Existing hosts are untouched, and one that cares can opt in by also implementing it. The parameter name follows the host interface, which already calls a tab position `stageNumber`.

I register the listener only after the initial `setCurrentItem`. That way the host is not told about a move that it, or the restored state, caused. It hears only the user's own changes. The listener is a single final field, and I call `removeOnPageChangeListener` before `addOnPageChangeListener`. If the root view, and with it the same `ViewPager`, is ever reused across setups, the listener is therefore never attached twice and a single swipe never produces two callbacks. A fresh pager simply ignores the remove.

I considered simply asking the host for its tab every time and having it track swipes itself. That only works for hosts that implement the new listener, and it still loses the position on a state restore unless the host persists it too. Keeping the selection inside the fragment covers both cases without asking anything of existing hosts. The class comment at the top currently says the pager moves to the host's current tab once the adapter is set, so I rewrite it to describe the remembered tab, the fallback and the optional listener.

Nothing changes about how pages are built. `getCount` and `getItem` still go straight to the host, and `newInstance` keeps its signature. A test should pin down these cases:
- A first setup with no saved state goes to `host.getCurrentTab()`.
- After `onPageSelected(4)`, a second `setUpContent` lands on 4.
- A bundle produced by `onSaveInstanceState` and fed into `onCreate` restores 4.
- A remembered value at or beyond the count falls back to the host's tab.
- A host that implements the listener gets exactly one `onTabSelected` per user change and none for the initial positioning.
- A host that does not implement it sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a ViewPager whose pages are built by the host. The adapter asks the host for the page
  * count and, for each position, for a fragment created with that position's saved PlayerCard. Once
- * the adapter is set, the pager moves to the host's current tab.
+ * the adapter is set, the pager moves to the tab the user last selected, or to the host's current
+ * tab when none is remembered or it is out of range. Hosts that also implement
+ * LogoTabsSelectionListener are told about each tab the user selects.
  */
 package app.veltetor.ui;
 
@@ -25,6 +27,22 @@
      */
     protected LogoTabsHost host;
     private ViewPager pager;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the user last selected, or -1 before any is known. Survives view recreation and is kept
+     * in the saved instance state.
+     */
+    private int selectedTab = -1;
+    private final ViewPager.OnPageChangeListener tabListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                    if (host instanceof LogoTabsSelectionListener) {
+                        ((LogoTabsSelectionListener) host).onTabSelected(position);
+                    }
+                }
+            };
 
     public static LogoTabsFragment newInstance(LogoTabsHost host) {
         LogoTabsFragment fragment = new LogoTabsFragment();
@@ -43,12 +61,27 @@
         // Uses the child fragment manager so that the page fragments belong to this fragment.
         LogoTabsPagerAdapter adapter = new LogoTabsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(host.getCurrentTab());
+        int initialTab = selectedTab >= 0 && selectedTab < adapter.getCount()
+                ? selectedTab : host.getCurrentTab();
+        pager.setCurrentItem(initialTab);
+        selectedTab = pager.getCurrentItem();
+        // Listens only after the initial move, so that the host hears just the user's own changes.
+        pager.removeOnPageChangeListener(tabListener);
+        pager.addOnPageChangeListener(tabListener);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public interface LogoTabsHost {
@@ -59,6 +92,13 @@
         Fragment createTabFragment(int stageNumber, PlayerCard player);
 
         PlayerCard getTabState(int stageNumber);
+    }
+
+    /**
+     * Optional: a LogoTabsHost that also implements this is told whenever the user selects a tab.
+     */
+    public interface LogoTabsSelectionListener {
+        void onTabSelected(int stageNumber);
     }
 
     /**
